The rip rule tests leave several edge inputs unchecked. Nothing covers a checksum that matches the "other" pressing, or a sum that merely equals some unrelated field of a pressing. For the banner, an empty set of track states is checked only for zero progress, so a banner that never goes away would pass. Queues that are all pending or all finished are not covered, nor are cache rereads that are all slower than the first read. Please pin these cases down, keeping every existing check, so that a wrong verification grade or a stuck banner is caught early.

The four calls to ripStatusOf cover each status, but they pair the sums with the pressings in only one way. The first sum is matched as 0x1111 and the second as 0x2222. A rule that tied the first sum to the first pressing and the second sum to the second pressing would satisfy all of them. That is a real gap, because a disc can match any pressing in the list with either sum, and the wrong grade would be a WARNING on a good rip.

To close it, I add the crossed cases against two pressings whose second fields are 0x1111 and 0x2222. With ripStatusOf(0x2222, 0x9999, pressings), such a position-bound rule gives WARNING, and the present assertions never ask about that call. The new assertion demands SUCCESS. The call with 0x9999 and 0x1111 does the same for the second sum, and a call with 0x2222 and 0x1111 covers both sums matching at once.

The opposite mistake is a match that is too generous. A pressing carries three values, and only the second is the one to compare. I give the new pressings the distinct third fields 0x5555 and 0x6666, and I pass these as the two sums, expecting WARNING. I also pass 3 and 9, which are the first fields. I choose non-zero third fields deliberately: a sum of zero could plausibly have a meaning of its own, and I do not want the check to depend on that.

For the banner, the only assertion on an empty map is that aggregatedProgress is 0f when the first argument is true. It guards against a division by zero, but says nothing about isActive or completedTracks. An implementation that always returned isActive as true would pass it. With false and an empty map there is nothing in progress and nothing left to show, so the banner should be inactive. With true and an empty map it should be active, since a rip is starting before any track has a state. The rule probably combines the flag with whether the map is empty, and these two calls pin down both sides of that.

Two more maps sit at the ends of the progress scale. When both tracks are PENDING at 0f and the flag is false, the banner must remain active with 0 completed tracks and a progress of 0. When both are SUCCESS at 1f, it must report 2 completed tracks, a progress of 1 and "2 tracks". The present assertions look at a mixed result, with 2 completed tracks and a progress of 0.5, so a count that is off only at an extreme could slip through. I leave out WARNING and UNVERIFIED tracks, because whether they count as completed still has to be checked in the rule itself.

For the cache analyzer, the unflagged rereads are 30.0, 45.0 and 38.0 against a first read of 40.0, so they fall on both sides of it. A comparison that used the size of the difference without its direction could treat much slower rereads as a sign of a cache. I add rereads of 60.0, 75.0 and 90.0, all slower than 40.0 and not flagged same, and expect CACHE_UNLIKELY. Slower and changing data is the clearest evidence against a cache.

I considered adding all of this to the existing test bodies. The crossed sums and the empty banner each state a rule of their own, so separate tests with descriptive names make a failure easier to read. The assertion on zero progress for an empty map moves into the new banner test with the same arguments and the same expected value. The slower rereads fit beside the other analyzer cases and reuse the attempts helper, so they need no test of their own.

The only supporting change is an import of assertFalse, next to the assertEquals and assertTrue imports. No application code changes. If one of the new expectations fails, the rule behind it needs a look before the expectation is altered, since each follows from what the rule is meant to decide.

@@ -15,6 +15,7 @@
 import com.cyvonix.app.usb.ripStatusOf
 import com.cyvonix.core.services.AccurateRipTrackMetadata
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,18 @@
     }
 
     @Test
+    fun eitherSumMayMatchAnyPressingButOnlyByItsSecondField() {
+        val pressings = listOf(AccurateRipTrackMetadata(3, 0x1111, 0x5555), AccurateRipTrackMetadata(9, 0x2222, 0x6666))
+        // The order of the sums is not tied to the order of the pressings.
+        assertEquals(RipStatus.SUCCESS, ripStatusOf(0x2222, 0x9999, pressings))
+        assertEquals(RipStatus.SUCCESS, ripStatusOf(0x9999, 0x1111, pressings))
+        assertEquals(RipStatus.SUCCESS, ripStatusOf(0x2222, 0x1111, pressings))
+        // Sums that equal only the first or the third field of a pressing are no match.
+        assertEquals(RipStatus.WARNING, ripStatusOf(3, 9, pressings))
+        assertEquals(RipStatus.WARNING, ripStatusOf(0x5555, 0x6666, pressings))
+    }
+
+    @Test
     fun theBannerCountsRippingTracksAsDoneAndStaysWhileStatesRemain() {
         val states = mapOf(
             "1" to TrackRipState(RipStatus.SUCCESS, 1f),
@@ -49,8 +62,32 @@
         assertEquals(2, banner.completedTracks)
         assertEquals(0.5f, banner.aggregatedProgress, 1e-6f)
         assertEquals("3 tracks", banner.albumTracks)
-        // An empty state map yields zero progress.
-        assertEquals(0f, ripBannerStateAction(true, emptyMap(), null, null).aggregatedProgress)
+    }
+
+    @Test
+    fun theBannerHandlesEmptyAllPendingAndAllFinishedStates() {
+        // An empty state map yields zero progress and no completed tracks. The first argument
+        // alone then decides whether the banner is active.
+        val starting = ripBannerStateAction(true, emptyMap(), null, null)
+        assertTrue(starting.isActive)
+        assertEquals(0, starting.completedTracks)
+        assertEquals(0f, starting.aggregatedProgress)
+        val idle = ripBannerStateAction(false, emptyMap(), null, null)
+        assertFalse(idle.isActive)
+        assertEquals(0, idle.completedTracks)
+        assertEquals(0f, idle.aggregatedProgress)
+        // Tracks that are all waiting keep the banner active, but none of them is completed.
+        val waiting = listOf("1", "2").associateWith { TrackRipState(RipStatus.PENDING, 0f) }
+        val queued = ripBannerStateAction(false, waiting, null, null)
+        assertTrue(queued.isActive)
+        assertEquals(0, queued.completedTracks)
+        assertEquals(0f, queued.aggregatedProgress, 1e-6f)
+        // Tracks that have all succeeded give full progress.
+        val done = listOf("1", "2").associateWith { TrackRipState(RipStatus.SUCCESS, 1f) }
+        val finished = ripBannerStateAction(false, done, null, null)
+        assertEquals(2, finished.completedTracks)
+        assertEquals(1f, finished.aggregatedProgress, 1e-6f)
+        assertEquals("2 tracks", finished.albumTracks)
     }
 
     @Test
@@ -67,5 +104,7 @@
         assertEquals(CacheStatus.CACHE_SUSPECTED, analyzer.analyze(attempts(40.0, listOf(38.0, 41.0, 40.0), true)).status)
         assertEquals(CacheStatus.CACHE_UNLIKELY, analyzer.analyze(attempts(40.0, listOf(30.0, 45.0, 38.0), false)).status)
         assertEquals(CacheStatus.CACHE_UNLIKELY, analyzer.analyze(attempts(40.0, emptyList(), true)).status)
+        // A large time difference points to a cache only when the rereads are the faster ones.
+        assertEquals(CacheStatus.CACHE_UNLIKELY, analyzer.analyze(attempts(40.0, listOf(60.0, 75.0, 90.0), false)).status)
     }
 }
